When a selection is rejected, the image dialog always says "Selection is out of bound.", even when the user only clicked without dragging or dragged along a single line, so the rectangle is simply empty. The message also gives no hint of where the selection fell or how big the image is. Saving is similar: a failed write shows the bare exception text, which may be empty, without naming the file. For a JPEG that cannot be written, the user gets no advice. The messages should say what went wrong, for which file or region, and what to try instead.

On release with Select on, mouseReleased orders the two drag corners into x, y, maxX and maxY. It finds where the label lays out its icon and passes x - iconR.x, y - iconR.y, maxX - x and maxY - y straight to getSubimage. Nothing is checked first. Any RasterFormatException lands in one catch that shows "Selection is out of bound.", resets the cursor and clears the corners, then returns without touching the View Selection button.

That single message covers two different mistakes. A press and release at the same point, say (50, 60), gives a width and height of 0. A purely horizontal drag gives a height of 0. getSubimage then probably throws RasterFormatException for the zero size, and the user is told the selection is out of bounds when it lies well inside the image. Even a real overflow gets no detail. With an 800 x 600 screenshot and the icon at (2, 2), a drag from (700, 500) to (850, 650) asks for 150 x 150 pixels at (698, 498). The user learns only that something is wrong, not that the right and bottom edges are 48 pixels past the image.

I want the canvas to tell these cases apart before it calls getSubimage. An empty rectangle gets its own message asking the user to drag across at least one pixel. For a rectangle that reaches outside, I compare the image-relative origin and size with the image's width and height, using the same rule the raster applies: the origin must not be negative and origin plus size must not exceed the image. The message then names the origin, the size and the image's dimensions. For the example above it reads "Selection from (698, 498) of 150 x 150 pixels reaches outside the image of 800 x 600 pixels." The existing example of start (30, 40), end (10, 90) and the icon at (2, 2) still passes both checks and cuts 20 x 50 pixels at (8, 38), exactly as now.

I keep the RasterFormatException catch as a fallback and show its message, because the raster may have conditions my checks do not mirror. The reset logic is now needed in three places, so I move it into a small canvas method. That method clears the corners, restores the default cursor and repaints before it shows the error. Today nothing repaints after the corners are nulled, so the dashed rectangle can stay drawn behind the error box. Clearing first also means a modal error does not leave a stale rectangle. Every path still returns before the button update, so an earlier selection and its enabled state survive a rejected drag, and I keep that remark in the method's comment. The old comment saying getSubimage's exception is what reports overflow is no longer true, so it goes.

I considered clamping the rectangle to the image instead of rejecting it. That changes what the user gets, though, and the task is about clearer errors, not different selections. Clamping also hides the mistake that the message is meant to explain.

On the save side, the overwrite branch and the plain branch each repeat the same gif-or-ImageIO logic and the same thrown message. The catch then shows ex.getMessage() as is. For an IOException without a message that is null, and the user sees an empty error box with no file name. I pull the writing into one helper, so both branches fail the same way and the two copies of the message cannot drift apart. The catch builds one sentence: "File name is not written: reason". The reason falls back to the exception's simple class name when the message is null or empty.

When ImageIO.write returns false for jpg or jpeg, the usual cause is probably an image with an alpha channel, which the JPEG writer in recent runtimes refuses. A path without an extension becomes ".jpg", so this is the format most users hit by default. If the image's colour model has alpha and the format is not png, the reason adds "which has an alpha channel; save it as .png instead". For an image without alpha the reason stays "no jpg writer takes this image". In both cases the file name now comes from the catch's prefix.

Callers will notice only the texts. "Selection is out of bound." becomes one of the two new messages, or the fallback with the raster's own text. The missing-writer error changes from "No jpg writer takes this image; file photo.jpg is not written." to "File photo.jpg is not written: no jpg writer takes this image". A successful save still shows "File photo.jpg is written." and repaints. Choosing NO or CANCEL on the overwrite prompt still writes nothing and shows nothing.

A test should pin down several cases. A release at the press point, with Select on, leaves the selection null and the button disabled. A drag past the right edge reports the computed origin, size and image size. The order of the corners does not matter. An earlier selection survives a rejected drag. Saving an ARGB image as "photo" yields the alpha hint with "photo.jpg" in the text.

@@ -294,21 +294,31 @@
 		  SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(), getVerticalAlignment(),
 			  getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
 			  SwingUtilities.calculateInnerArea(this, null), iconR, new Rectangle(), getIconTextGap());
+		  int imageX = x - iconR.x;
+		  int imageY = y - iconR.y;
+		  int width = maxX - x;
+		  int height = maxY - y;
+		  // A click without a drag, or a drag along one axis only, covers no pixels.
+		  if (width == 0 || height == 0)
+		  {
+			rejectSelection("Selection is empty; drag across the image to cover at least one pixel.");
+			return;
+		  }
+		  BufferedImage source = getImage();
+		  if (imageX < 0 || imageY < 0 || imageX + width > source.getWidth() || imageY + height > source.getHeight())
+		  {
+			rejectSelection("Selection from (" + imageX + ", " + imageY + ") of " + width + " x " + height
+				+ " pixels reaches outside the image of " + source.getWidth() + " x " + source.getHeight() + " pixels.");
+			return;
+		  }
 		  try
 		  {
-			// getSubimage throws RasterFormatException when the area reaches outside the image,
-			// which the catch reports.
-			setSelection(getImage().getSubimage(x - iconR.x, y - iconR.y, maxX - x, maxY - y));
+			setSelection(source.getSubimage(imageX, imageY, width, height));
 		  }
 		  catch (RasterFormatException rfe)
 		  {
-
-			ImageDialog.this.showError("Selection is out of bound.");
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			startPoint = null;
-			endPoint = null;
-			// Returns without touching the button, so an earlier selection and its enabled state
-			// remain.
+			// Fallback for any raster condition the checks above do not mirror.
+			rejectSelection("Selection cannot be cut from the image: " + rfe.getMessage());
 			return;
 		  }
 		  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -318,6 +328,19 @@
 		startPoint = null;
 		endPoint = null;
 
+	  }
+
+	  /**
+	   * Clears a rejected drag, then reports it. The view button is left alone, so an earlier
+	   * selection and its enabled state remain.
+	   */
+	  private void rejectSelection(String message)
+	  {
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		startPoint = null;
+		endPoint = null;
+		repaint();
+		ImageDialog.this.showError(message);
 	  }
 
 	  public void paintComponent(Graphics g)
@@ -404,22 +427,14 @@
 
 			if (result == JOptionPane.YES_OPTION)
 			{
-			  // ImageIO.write returns false when no writer fits the format and image; that is
-			  // turned into an exception whose message the catch shows.
-			  if (ext.equals("gif"))
-				FileUtils.saveImage(outputImage, file);
-			  else if (!ImageIO.write(this.image, ext, file))
-				throw new Exception("No " + ext + " writer takes this image; file " + file.getName() + " is not written.");
+			  writeImage(outputImage, ext, file);
 
 			  showMessage("File " + file.getName() + " is written.");
 			  imageLabel.repaint();
 			}
 		  }
 		  else {
-			if (ext.equals("gif"))
-			  FileUtils.saveImage(outputImage, file);
-			else if (!ImageIO.write(this.image, ext, file))
-			  throw new Exception("No " + ext + " writer takes this image; file " + file.getName() + " is not written.");
+			writeImage(outputImage, ext, file);
 			showMessage("File " + file.getName() + " is written.");
 			imageLabel.repaint();
 		  }
@@ -427,10 +442,30 @@
 		}
 		catch (Exception ex)
 		{
-		  // Write failures and the missing-writer case end up here as an error message; the dialog
-		  // stays open.
-		  showError(ex.getMessage());
-		}
+		  // Write failures and the missing-writer case end up here; the message names the file and
+		  // the reason. The dialog stays open.
+		  String reason = ex.getMessage();
+		  if (reason == null || reason.length() == 0)
+			reason = ex.getClass().getSimpleName();
+		  showError("File " + file.getName() + " is not written: " + reason);
+		}
+	  }
+	}
+
+	/**
+	 * Writes outputImage to file in the given format. ImageIO.write returns false when no writer
+	 * fits the format and image; that is turned into an exception whose message saveImage shows.
+	 */
+	private void writeImage(BufferedImage outputImage, String ext, File file) throws Exception
+	{
+	  if (ext.equals("gif"))
+		FileUtils.saveImage(outputImage, file);
+	  else if (!ImageIO.write(outputImage, ext, file))
+	  {
+		String reason = "no " + ext + " writer takes this image";
+		if (outputImage.getColorModel().hasAlpha() && !ext.equals("png"))
+		  reason += ", which has an alpha channel; save it as .png instead";
+		throw new Exception(reason);
 	  }
 	}
 
